On the debug screen, the link between the tabs and the pager stays active after the screen's view is destroyed. It can keep the closed screen in memory or request tab titles from a fragment that is no longer attached. It should end with the view, with tabs working as before.

onCreateView sets the adapter on the pager, then creates a TabLayoutMediator and calls attach() in the same expression. Nobody keeps a reference to it, so nothing can ever detach it. While attached, the mediator observes the pager's adapter and holds the title callback, and that callback captures this fragment because it calls getPageTitle. The adapter is tied to the hosting activity, so it can probably stay reachable after this view is gone and carry the mediator and the fragment along with it.

I want the mediator's lifetime to match the view's: keep it in a field, attach it as today and detach it in onDestroyView. onStop is too early, because it also runs when the app merely goes to the background and the same view comes back, which would leave the tabs unlinked. Setting the pager's adapter to null looks like a broader cleanup, but it recycles the pages and would probably start fragment transactions while the host is already removing this screen. I leave the adapter alone, so this only releases the tab link, not everything the adapter may hold.

Suppose the view is destroyed and the adapter then reports a data change. Today the mediator rebuilds its tabs and asks for the title at position 0 through getPageTitle, which presumably needs an attached fragment for its string lookup and would fail. With the mediator detached, that notification no longer reaches the callback. While the view is alive, positions 0 and 1 still get their text from the same getPageTitle call.

If the fragment returns from the back stack, onCreateView runs again and stores a fresh mediator; the previous one is already detached, so the two never overlap. A test should destroy the view, trigger an adapter change and check that no title is requested, then recreate the view and check that tab selection and paging still follow each other. It should also stop and restart the screen without destroying the view and confirm the tabs stay linked.

@@ -29,6 +29,12 @@
     public static final String TAG = "DebugPagerFragment";
 
     /**
+     * Links the tabs to the pager for the lifetime of one view. Attached in onCreateView and
+     * detached in onDestroyView.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+
+    /**
      * Titles follow the adapter's position mapping, so any change to the page order needs both
      * switches changed together.
      */
@@ -57,9 +63,19 @@
         // stay created while the user swipes between them.
         viewPager.setOffscreenPageLimit(DebugPagerAdapter.COUNT -1);
         viewPager.setAdapter(mPagerAdapter);
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(getPageTitle(position))).attach();
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(getPageTitle(position)));
+        tabLayoutMediator.attach();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is created with the hosting activity and may outlive this view. Its observer
+        // must not keep this fragment reachable or ask it for titles once the view is gone.
+        tabLayoutMediator.detach();
+        tabLayoutMediator = null;
+        super.onDestroyView();
     }
 
     @Override
